Rows for passed stops can carry over the look of the stop they showed before. When the new stop's state is neither good service nor disrupted, `bind` leaves `stopIcon` and `jalteVio` alone, so a recycled row can show an icon or a notice that belongs to another stop. The long body of `bind` makes this easy to miss. Rework `bind` into clear steps so that each row starts from the icon and notice visibility of a newly created one. Spoken descriptions, margins and the way callers use the holder must stay the same.

The holder belongs to a recycled list, so one instance binds many stops in turn. That only works if `bind` decides every visible property each time, or puts back the ones it does not decide. The present body fails on the second point. Its own comment above `when (stop.stopState)` says that only two states set the icon, and that any other state leaves `stopIcon` and `jalteVio` as they are before `bindOtherModes` runs.

"As they are" means two different things. On a newly inflated row it means the state from the layout. On a recycled row it means whatever the previous stop left behind. The same stop can therefore look different depending on which row the list happens to reuse, and nothing in the arguments to `bind` explains the difference.

Take a concrete case. Suppose the layout gives `stopIcon` a padding of 0 and makes `jalteVio` GONE, and suppose a disrupted stop leaves the row with a disruption icon, a padding of 6 pixels and `jalteVio` VISIBLE. The row is then bound to a stop in some third state. Under the present lines the `else -> {}` branch does nothing, so the disruption icon and the 6 pixels stay. `jalteVio` reaches `bindOtherModes` still VISIBLE, and it stays so unless that call hides it.

With the new lines, the same sequence starts by restoring the inflated drawable, the padding of 0 and the GONE visibility. The `else` branch still does nothing, but now that is correct, because there is nothing left over. `bindOtherModes` receives `jalteVio` exactly as it would on the row's first bind, and whatever it decides from there no longer depends on the row's history.

The simplest alternative is to set the plain stop icon in the `else` branch. I don't want that, because it changes what a fresh row shows for those states: today they get the layout's icon, and nobody has asked for another one. It also does nothing for `jalteVio`. Hard-coding GONE for `jalteVio` has a similar weakness, since it assumes a layout default that this class doesn't state. Reading the values from the inflated views avoids both guesses.

So I record three things when the holder is constructed: the drawable of `stopIcon`, its four paddings and the visibility of `jalteVio`. Construction is the right moment because no stop has been bound yet. This relies on the binding arriving freshly inflated. The list adapter creates this holder for one of its view types, and the binding it passes is probably new at that point, as is normal for a view holder.

The reset runs at the top of `bind` for every state, not only for the third kind. A stop with good service also probably has a path that never touches `jalteVio` before `bindOtherModes`, and resetting only in `else` would leave that path open. For states that choose their own icon, the reset costs one extra drawable assignment and one padding call, which is negligible next to the layout work `bind` already does.

I limit the restored properties to image, padding and visibility. The binder may also alter something else on `stopIcon`, such as a tint, and that still has to be checked in `StopIconBinder`. The contents of `jalteVio` don't matter while it is hidden, and a binder that shows it presumably fills it in as well. If another property turns out to leak, there will be one obvious place to restore it.

The second half of the work is the shape of `bind`. Today the description is started between the guideline and the margin code, held in a `var`, and finished after the modes list has been configured. The state handling comes after that. A reader has to go through the whole body to learn that one branch leaves two views untouched. I split it into a reset, a layout step, a function that returns the description, a state step and a step for modes and role, so that `bind` itself reads as that sequence.

The order between steps matters in two places. The reset must come first, or it would wipe out what the state step has just chosen. The state step must run before `bindOtherModes`, and the visibility check for the image role must come after both, because both binders may change `jalteVio`. The old comment already states that second rule. I keep it with the function that now depends on it, and mention the order in `bind` too.

The layout step keeps the modes list configuration, including assigning `linesAdapter` on every bind. It would be tempting to move that into construction while I'm here. However, I would first have to check that `RouteStopAdapter` notifies its list whenever it is filled, because reassigning the adapter may be hiding a missing notification. That is a separate question, so the reassignment stays.

The description has to come out identical. For a first stop named A with a National Rail line and a line X, the present code takes the `originPrevious` string for A, then appends a space and the `onLineN` string filled with the National Rail wording, a comma, a space and X. The new function builds the same two parts with the same space between them. For a stop with no lines, both versions return only the first part, with no trailing space. The mutable variable is no longer needed.

Callers see no difference in how they use the class: `bind` keeps its name, parameters and parameter order, and the new functions and properties are private. What they will notice is that a recycled row in a third state now shows the layout's icon instead of the previous stop's, and that a leftover `jalteVio` no longer survives into the next stop. One limit is that I store left and right padding as absolute values. That would only matter if the layout used uneven start and end padding and the layout direction changed after construction.

A test should bind one holder twice and compare it with a second holder bound once. The useful pair is a disrupted stop followed by a stop in a third state: the image, the four paddings and the visibility of `jalteVio` should match those of the fresh holder. A disrupted stop followed by a good-service stop on an undisrupted line should be compared in the same way. A separate check should pin down the description for a first row and a later row, each with no lines and with a National Rail line plus another.

@@ -1,7 +1,9 @@
 /*
  * Binds one row for a stop the journey has already passed: the stop name, a spoken description,
- * margins and an icon. `bind` first sets layout (inside line, guideline, margins) and the
- * description, including the stop's lines. It then picks the icon from the stop's state, where a
+ * margins and an icon. `bind` first puts `stopIcon` and `jalteVio` back to the state they were
+ * inflated with, so that a recycled row starts like a new one. It then sets layout (inside line,
+ * guideline, margins) and the
+ * description, including the stop's lines. Next it picks the icon from the stop's state, where a
  * good-service stop on a disrupted line goes through `StopIconBinder`. Finally it lets
  * `bindOtherModes` fill the modes list and adjust `jalteVio`. The image role is set last, because
  * it depends on `jalteVio`'s final visibility.
@@ -9,6 +11,8 @@
 package app.zenlatec
 
 import android.content.res.Resources
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.setPadding
@@ -32,12 +36,55 @@
      */
     private val linesAdapter = RouteStopAdapter()
 
+    /**
+     * The look of `stopIcon` and `jalteVio` as the layout defines it, read before the first bind.
+     * `resetStateViews` restores it, because not every stop state sets these views itself.
+     */
+    private val inflatedIcon: Drawable? = binding.stopIcon.drawable
+    private val inflatedIconPadding: Rect = binding.stopIcon.run {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+    private val inflatedJalteVioVisibility: Int = binding.jalteVio.visibility
+
     fun bind(stop: SequenceStop,
              isFirst: Boolean,
              isLastPrevious: Boolean,
              lineProperties: UiLineProperties,
              disrupted: Boolean,
              showAnnotations: Boolean) {
+        resetStateViews()
+        bindLayout(isFirst, isLastPrevious, showAnnotations)
+
+        binding.subtitleText.text = stop.name
+        binding.subtitleText.contentDescription = describe(stop, isFirst)
+
+        // The order matters: both steps may change `jalteVio`, and the role depends on the result.
+        bindStateIcon(stop, isFirst, lineProperties, disrupted)
+        bindModesAndRole(stop)
+    }
+
+    /**
+     * Removes what the previous stop left on a recycled row, so that the later steps see the same
+     * `stopIcon` and `jalteVio` as on a newly inflated one.
+     */
+    private fun resetStateViews() {
+        binding.stopIcon.apply {
+            setImageDrawable(inflatedIcon)
+            setPadding(
+                inflatedIconPadding.left,
+                inflatedIconPadding.top,
+                inflatedIconPadding.right,
+                inflatedIconPadding.bottom
+            )
+        }
+        binding.jalteVio.visibility = inflatedJalteVioVisibility
+    }
+
+    /**
+     * Sets everything that depends on the row's position and not on the stop: inside line,
+     * guideline, margins and the configuration of the modes list.
+     */
+    private fun bindLayout(isFirst: Boolean, isLastPrevious: Boolean, showAnnotations: Boolean) {
         // When annotations are shown, the inside line is hidden, and the reverse.
         binding.stopInsideLine.visibility = if (showAnnotations) View.GONE else View.VISIBLE
 
@@ -51,15 +98,6 @@
         binding.guideline.setGuidelineBegin(
             if (isFirst) resources.getDimensionPixelSize(R.dimen.guidelineInset) else 0
         )
-
-        binding.subtitleText.text = stop.name
-        // The description starts with the origin wording for the first row and the stop wording
-        // otherwise; any lines are appended below.
-        var description: String = if (isFirst) {
-            resources.getString(R.string.originPrevious, stop.name)
-        } else {
-            resources.getString(R.string.stopPrevious, stop.name)
-        }
 
         // Margin for the disruption text and the modes list, larger for the last previous stop
         binding.jalteVio.apply {
@@ -80,24 +118,38 @@
         binding.stopModes.itemAnimator = null
         binding.stopModes.layoutManager = createFlexLayoutManager(binding.root.context)
         binding.stopModes.adapter = linesAdapter
-        // Stops with no lines keep the bare description. Otherwise names are joined with ", " and
-        // National Rail lines use their own string. For example, a National Rail line plus line X
-        // gives "<rail string>, X" inside `onLineN`.
-        if (stop.lines.isNotEmpty()) {
-            description = description.plus(
-                " " + resources.getString(
-                    R.string.onLineN,
-                    stop.lines.joinToString { line ->
-                        if (line.isNationalRail) resources.getString(R.string.transportNationalRail) else line.name
-                    }
-                )
-            )
-        }
-
-        binding.subtitleText.contentDescription = description
-
-        // Only these two states set the icon here; any other state leaves `stopIcon` and
-        // `jalteVio` as they are before `bindOtherModes` runs.
+    }
+
+    /**
+     * The spoken description: the origin wording for the first row and the stop wording otherwise,
+     * followed by the stop's lines, if it has any.
+     */
+    private fun describe(stop: SequenceStop, isFirst: Boolean): String {
+        val description = if (isFirst) {
+            resources.getString(R.string.originPrevious, stop.name)
+        } else {
+            resources.getString(R.string.stopPrevious, stop.name)
+        }
+        if (stop.lines.isEmpty()) return description
+
+        // Names are joined with ", " and National Rail lines use their own string. For example, a
+        // National Rail line plus line X gives "<rail string>, X" inside `onLineN`.
+        val lineNames = stop.lines.joinToString { line ->
+            if (line.isNationalRail) resources.getString(R.string.transportNationalRail) else line.name
+        }
+        return description + " " + resources.getString(R.string.onLineN, lineNames)
+    }
+
+    /**
+     * Picks the icon from the stop's state. Only these two states set it; any other state keeps
+     * `stopIcon` and `jalteVio` as `resetStateViews` left them.
+     */
+    private fun bindStateIcon(
+        stop: SequenceStop,
+        isFirst: Boolean,
+        lineProperties: UiLineProperties,
+        disrupted: Boolean
+    ) {
         when (stop.stopState) {
             StopState.GOOD_SERVICE -> {
                 // `disrupted` describes the whole line and comes from the adapter, unlike
@@ -116,9 +168,13 @@
 
             else -> {}
         }
-
-        // This runs after the state branch, and the visibility check below runs after this,
-        // because both binders may change jalteVio.
+    }
+
+    /**
+     * Fills the modes list and then sets the image role. This runs after `bindStateIcon`, and the
+     * visibility check comes last, because both binders may change `jalteVio`.
+     */
+    private fun bindModesAndRole(stop: SequenceStop) {
         StopIconBinder.bindOtherModes(
             stop.lines,
             stop.stopState != StopState.DISRUPTED,
